Once the full banking dialog is on screen, only the user can end it by pressing a button. The sole way for code to close it is to open another one. A screen that learns the offer no longer applies, for instance because the session ended, has to leave the dialog up and its caller suspended. Give code that holds the fragment manager a way to close the dialog. The waiting caller should then get false, as with the later button, and the closing code should learn whether a dialog was there. Showing the dialog must work as before.

The invoke operator parks its caller in suspendCoroutine and stores the continuation in pending. The caller comes back when a click lambda resumes it, or when a second invoke finds a fragment under the tag from StringLookup.lookup(41556), dismisses it and resumes pending with false. That second path is already a programmatic close, but it is welded to showing a replacement. Code that only wants the dialog gone cannot reach it, and pending is private, so dismissing the fragment from elsewhere would leave the caller suspended.

I therefore lift that step into a public function on the companion, dismiss(manager), and let invoke call it before it stores the new continuation. Closing the fragment and answering the waiting caller then stay together in one place. The value for the caller is false, because the replacement path already uses false and the header gives it to the later action. Callers of the dialog use the result as a plain Boolean, one of them directly as an if condition, so a third outcome would force changes on them for no gain.

The other candidate is to make the suspension cancellable and dismiss the dialog on cancellation. That ties closing to the job of the coroutine that opened the dialog, whereas the code that learns the offer is void may hold nothing but the fragment manager. It would also end the caller with a cancellation instead of a Boolean. A function that takes the same manager as invoke fits the need more directly and leaves the suspension itself alone.

The order inside dismiss matters. The continuation must be resumed only once, since a second resume on it throws IllegalStateException. Today the replacement path can leave pending set while it resumes, because pending = it overwrites the field right afterwards. A standalone close has no such following assignment, so a stale reference would survive and could be resumed again by a later call. I copy pending to a local, set the field to null and only then resume, which also keeps the state clean if the resumed coroutine runs immediately and shows the dialog again.

Take a caller suspended in invoke with its dialog on screen. Under the present lines, closing it from code means calling invoke again: the first caller gets false, but a new dialog appears and a second caller is suspended. With the new function, dismiss(manager) removes the fragment, the first caller gets false, the function returns true and nothing else is shown. If no fragment is found under the tag, dismiss returns false at once and leaves pending untouched. For invoke itself the outcome is the same as now in both situations, and it simply ignores the returned value.

Some limits remain. There is one pending field for all managers, so the code still assumes one dialog at a time, exactly as the replacement path does now. dismissNow runs its transaction synchronously, so dismiss belongs on the main thread and before the manager has saved its state; I put that in the KDoc. It still has to be checked whether showDialog commits at once, because a dismiss issued before the fragment is attached would find nothing and return false. The header and the comment above showDialog both say that only a button ends the wait, so both need to mention the new way out.

A test should show the dialog, call dismiss and assert that it returns true, that the caller receives false and that no fragment is left under the tag. A second dismiss should return false without throwing. Another case should call invoke twice and assert that the first caller still gets false while the second stays suspended with its own dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog and suspends the calling coroutine until the user presses one of its
- * two buttons, resuming with true for the cancel action and false for the later action. Any
- * fragment already under the same tag is dismissed first, so only one copy is on screen. Touching
+ * two buttons, resuming with true for the cancel action and false for the later action. Code can
+ * also close the dialog through dismiss, which resumes the caller with false. Any fragment already
+ * under the same tag is dismissed in that way first, so only one copy is on screen. Touching
  * outside the dialog does not dismiss it.
  */
 package com.sc.ui_components.feature.enjoyfullbanking
@@ -21,12 +22,26 @@
         // Continuation of the caller whose dialog is currently shown
         private var pending: Continuation<Boolean>? = null
 
+        /**
+         * Closes the dialog shown through [manager] without a button press. The suspended caller
+         * resumes with false, the same result as for the later action. Call this on the main
+         * thread and before [manager] has saved its state.
+         *
+         * @return true if a dialog was closed, false if none was shown and no caller was resumed
+         */
+        fun dismiss(manager: FragmentManager): Boolean {
+            val shown = manager.findFragmentByTag(StringLookup.lookup(41556)) ?: return false
+            (shown as FullScreenDialogFragment).dismissNow()
+            // Clear the field before resuming, so that no continuation is resumed twice
+            val waiting = pending
+            pending = null
+            waiting?.resume(false)
+            return true
+        }
+
         suspend operator fun invoke(manager: FragmentManager): Boolean = suspendCoroutine {
             // Close a dialog that is still shown under the same tag before showing a new one
-            manager.findFragmentByTag(StringLookup.lookup(41556))?.let {
-                (it as FullScreenDialogFragment).dismissNow()
-                pending?.resume(false)
-            }
+            dismiss(manager)
             pending = it
 
             // Stays null until the dialog is built; the click lambdas read it only when clicked,
@@ -53,8 +68,8 @@
                 }
             }
             fragment = dialog
-            // Once shown, the caller stays suspended until a click lambda dismisses the fragment
-            // and resumes the continuation.
+            // Once shown, the caller stays suspended until a click lambda or dismiss closes the
+            // fragment and resumes the continuation.
             dialog.showDialog(manager)
         }
     }
